The list of inspections a user can copy from has no way to be narrowed by typing. A row cannot say whether it fits a few typed words, so any screen wanting a search box has to compare the row's values itself and cope with case and absent values. Let a row answer that question. Every typed word must occur somewhere in its inspection type, status, start time, end time or closing time, in any order and ignoring case. Blank or missing input fits every row, and an absent closing time never matches. Identifiers and inspector details stay out of the search.

The row is an immutable value that exposes its data as public final fields, some of them a second time under other names for the inspections-to-copy list. The `date` field, for instance, carries `inspectionType`. That is enough to draw a list entry, but nothing here helps choose which entries to draw. As soon as someone wants a search box over the list, the matching rules have to live somewhere, and today each caller would have to invent them.

InspectionUploadHandler already takes `date`, `type`, `address`, `suburb` and `postcode` from a row, and those repeat inspection type, status, start time, end time and closing time. These are the values a user probably recognises a row by, so they are what a search should cover. Putting the rule in the row means it works from the real field names, and a caller need not know which alias repeats which value.

Take a row whose inspection type is "Routine" and a user who types "routine". With what exists now, the direct check a caller would write is `recentInspection.date.contains("routine")`, and that is false because of the capital R. With `matchesSearch("routine")` both sides are lowered first, the row's text contains "routine", and the answer is true.

I split the query into words instead of looking for the whole phrase. Suppose the same row has the status text IN_PROGRESS and starts at "2021-03-04T09:00". The query "2021-03 routine" becomes the words "2021-03" and "routine"; both occur, so the row fits, although the two values sit in the opposite order in the joined text. A phrase search would miss it. Requiring every word rather than any word matters as well, because each extra word should narrow the list. "Routine 2019" gives false for this row if none of its times mentions 2019.

The values are joined with a newline between them. Without a separator, the end of one value and the start of the next could form a match that exists in neither. Since the query is split on whitespace, no word can contain a newline, so a word can only ever be found inside a single value.

The closing time is the one value in this set that may be null. Appending it unconditionally to a `StringBuilder` would write the letters "null", and an open inspection would then turn up for someone typing "null" or just "nul". I append it only when it is present. The other four are appended as they are, relying on the constructor refusing null for them.

Blank input needs no branch of its own. After trimming, "   " is the empty string, splitting it yields one empty word, and every string contains the empty string, so the result is true. Trimming also prevents an empty leading word for input such as " routine". A null query does need a check, and I treat it as nothing typed, because an untouched search field should leave the list whole.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale set to Turkish, "ROUTINE" lowers to a word with a dotless i, while a typed "routine" keeps its ordinary i, and the two no longer meet. The status goes in through its string form, which for an enum is normally the constant's name. The handler shows `rawValue()`, and those two texts probably agree, but that still has to be checked against the enum. An underscore in that text does no harm: "in progress" becomes two words, and both occur in "in_progress".

I leave two things out on purpose. The inspection id would produce accidental hits, since a short typed number can easily occur inside an identifier the user is not thinking of. The inspector is an object, and searching its whole string form would probably match type names and labels rather than a person's name. The joined text is kept after first use in a transient volatile field, in the same way as `cachedToString`, because a search box is likely to ask every row again on each keystroke. Two threads may both build it, but from final fields they reach equal strings. The whitespace pattern is compiled once for the same reason.

Nothing existing changes meaning: the fields the handler reads keep their names and values, and the new method only adds an answer. A test should pin down a match that differs only in case, two words in the opposite order to the values, and one missing word making the result false. It should also cover null and blank queries returning true, "null" failing on a row without a closing time, and a query equal to the inspection id failing when none of the searched values contains it. Running the case check under a Turkish default locale would protect the locale choice.

@@ -3,13 +3,17 @@
  * describes how each of the eleven response keys is read. The constructor rejects null for every
  * key the table marks non-nullable, and it also copies six of the values into alias fields.
  * toString and hashCode are computed on first use and cached in transient volatile fields. equals
- * compares all eleven values and treats two nulls in a nullable field as equal.
+ * compares all eleven values and treats two nulls in a nullable field as equal. matchesSearch
+ * tells whether the row fits the words a user typed; the text it looks in is cached in the same
+ * way as the string form.
  */
 package app.graphql2;
 
 import au.com.veldeza.app.propertymanager.type.InspectionStatusEnumType;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class RecentInspectionToCopyFrom {
@@ -35,6 +39,11 @@
         ResponseField.forObject("property", "property", null, false, Collections.emptyList())
     };
     
+    /**
+     * Separates the words of a search query. It is compiled once because a search asks every row.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
     public final String __typename;
     
     public final String inspectionId;
@@ -62,6 +71,12 @@
      * threads see the finished string.
      */
     public transient volatile String cachedToString;
+    
+    /**
+     * Filled lazily by searchText, and transient and volatile for the same reasons as
+     * cachedToString.
+     */
+    private transient volatile String cachedSearchText;
     
     /**
      * Meaningful only once hashCodeComputed is true.
@@ -207,6 +222,42 @@
         return cachedHashCode;
     }
 
+    /**
+     * Returns true when every word of the query occurs in the inspection type, status, start
+     * time, end time or closing time. Case and the order of the words do not matter. A null or
+     * blank query fits every row. The inspection id and the inspector are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchText();
+        // A blank query yields a single empty word, which every text contains.
+        for (String word : WHITESPACE.split(query.trim().toLowerCase(Locale.ROOT))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        if (cachedSearchText == null) {
+            // A query word never contains a newline, so it cannot match across two values.
+            StringBuilder text = new StringBuilder();
+            text.append(inspectionType).append('\n');
+            text.append(inspectionStatus).append('\n');
+            text.append(startTime).append('\n');
+            text.append(endTime);
+            // Left out when absent, so that typing "null" does not find open inspections.
+            if (closedDateTime != null) {
+                text.append('\n').append(closedDateTime);
+            }
+            cachedSearchText = text.toString().toLowerCase(Locale.ROOT);
+        }
+        return cachedSearchText;
+    }
+
     // The inspections-to-copy list (InspectionUploadHandler) reads a row's fields under other
     // names; each of these holds the same value as the field named beside it.
     /** inspectionType. */
